The help slideshow's picture never gets scaled to its page. Scaling runs while the page view is still being created, before Android has measured anything, so the parent's width and height are still zero. The image helper is therefore asked to fit the picture into a zero-by-zero box.

The picture should be fitted to the real size of its container once that size is known. If a page's view is torn down before that happens, nothing should be left waiting. Pages whose container is already laid out should scale straight away.

Today the page view is built in onCreateView, and scaleImage(imageView) is called on the last line before the root view is returned. A comment right above that call admits that scaling uses whatever size the parent reports "at this point, while the view is being created". Inside scaleImage the bounds come from getWidth() and getHeight() on the image's parent. At this moment the fragment's view hierarchy has not been attached to a window or measured, so both calls return 0. Every page therefore hands a bounding box of 0 by 0 to CommonUtils.resizeImage.

I have not checked how that helper handles a zero box. It probably produces a degenerate bitmap, or fails outright if it ends in a scaled-bitmap call that rejects a zero dimension. Either way the result is wrong. The image view is then resized to match that result, so the picture is either collapsed or never fitted at all.

The cause is timing, not the fitting maths. That points to a fix that leaves scaleImage's rules alone and only changes when it runs. The usual Android way to wait for a real size is a ViewTreeObserver.OnGlobalLayoutListener on the view whose size I need, which here is the image's parent. The listener fires after each layout pass. Once the parent reports a width and a height above zero, I remove the listener and call scaleImage exactly as it is called today.

I considered View.post with a Runnable, which is shorter. A posted runnable runs on the next message loop turn, and nothing guarantees the parent has been measured by then. It can still see zero, or need re-posting in a loop. The layout listener is tied to the actual layout pass, so it is the more reliable choice.

Subclassing the parent layout to hook onSizeChanged would also work. But it would mean touching the layout file and adding a class outside this fragment, which is far more than the problem needs.

The new scheduling method first checks whether the parent already has a non-zero width and height. If it does, the method scales immediately, which keeps today's direct behaviour for the case where a size really is available. If not, it stores the parent and the listener in two fields and registers the listener.

Inside onGlobalLayout, a pass that still leaves either dimension at zero returns without doing anything and keeps waiting. The first pass with both above zero cancels the pending listener and then scales. The cancel must come before the scale. scaleImage ends by calling setLayoutParams on the image view, which requests another layout. If the listener were still registered, it would see the parent again and rescale the already scaled bitmap on every pass.

Removing the listener needs care with API levels. removeOnGlobalLayoutListener only exists from Jelly Bean on. Older releases have the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper. That means a new import for android.os.Build, and one for android.view.ViewTreeObserver.

I look up the observer again from the stored parent at removal time, rather than keeping the one I registered on. While a view is detached it hands out a temporary observer, which is merged into the window's observer on attach. Asking the view again gives the live one. I also check isAlive() before removing, since a dead observer throws on any call.

Lifecycle is the other edge. The slideshow probably pages fragments in and out, and HelpActivity creates a new HelpSlideFragment for each page. An offscreen page can have its view destroyed before its parent was ever laid out.

To cover that, I override onDestroyView to cancel any pending scale before calling super, so no listener outlives the view it belongs to. The listener also checks isAdded() before scaling. scaleImage calls getResources(), which throws once the fragment is detached, and this check keeps a late callback from hitting that. When the view is recreated, onCreateView schedules a fresh scale against the new parent. The scheduling method cancels any earlier pending listener first, so there is never more than one.

A parent that never gets a size, for example one that stays hidden, just keeps its listener until onDestroyView clears it. That is harmless and matches the "wait until known" intent.

As an example, take a page whose image parent will be laid out at 720 by 900 pixels. Under the present lines scaleImage runs during onCreateView and passes bounding_x 0 and bounding_y 0 to resizeImage. Under the new lines the first layout pass that reports 720 by 900 triggers the scale, and resizeImage receives 720 and 900.

A page whose parent somehow reports 720 by 0 on the first pass is left alone until a later pass gives it a height. If the fragment's view is destroyed before any such pass, no scale happens and the listener is gone.

Other comments need mending too. The class header says the picture is rescaled to fit its parent, with no word on timing, so it should say this happens once the parent has been laid out. The comment above the old call describes scaling at creation time and becomes false. The comment on the bounds inside scaleImage should state that callers only arrive with a laid-out parent, so both values are positive. The drawable-type comment and the LinearLayout cast stay as they are, since their behaviour does not change.

A test should pin down four things. With a parent that has no size when onCreateView returns, scaleImage must not run until a layout pass gives the parent a positive width and height. It must then run exactly once, even though its own setLayoutParams triggers another layout. Destroying the view while a scale is pending must leave no listener registered and no scale performed. A parent that already has a size must be scaled right away.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of a help slideshow. The page number comes from the "HELP_PAGE" fragment
  * argument and selects one of five title/content string pairs. The page's picture is then rescaled
- * to fit its parent view. onCreate runs before onCreateView, so pos is already set when the texts
- * are filled in.
+ * to fit its parent view, once that parent has been laid out and has a real size. onCreate runs
+ * before onCreateView, so pos is already set when the texts are filled in.
  */
 package com.oblemex.taximailinh.activity;
 
@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 public class HelpSlideFragment extends Fragment {
 
     private int pos;
+
+    // Layout listener waiting for the image's parent to get a size, and the parent it watches.
+    // Both are null when no scale is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScale;
+    private View pendingParent;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,69 @@
         	break;
         }
         
-        // Scaling uses whatever size the image's parent reports at this point, while the view is
-        // being created.
-        scaleImage(imageView);
+        // The image's parent has no size yet while the view is being created, so scaling waits
+        // until the parent has been laid out.
+        scaleWhenLaidOut(imageView);
         return rootView;
     }
 	
+	@Override
+	public void onDestroyView() {
+		cancelPendingScale();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Scales the image as soon as its parent has a width and height. If the parent is already
+	 * laid out the image is scaled at once; otherwise a layout listener waits for the first
+	 * layout pass that gives the parent a non-zero size, then removes itself.
+	 */
+	private void scaleWhenLaidOut(final ImageView view) {
+		cancelPendingScale();
+		final View parent = (View) view.getParent();
+		if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+			scaleImage(view);
+			return;
+		}
+		pendingParent = parent;
+		pendingScale = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+					// Not measured yet; keep waiting for the next layout pass.
+					return;
+				}
+				// Remove the listener first: scaleImage changes the layout params, which
+				// triggers another layout pass.
+				cancelPendingScale();
+				if (isAdded()) {
+					scaleImage(view);
+				}
+			}
+		};
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(pendingScale);
+	}
+
+	/**
+	 * Stops waiting for the parent's layout, if a scale is still pending.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingScale() {
+		if (pendingScale == null) {
+			return;
+		}
+		ViewTreeObserver observer = pendingParent.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(pendingScale);
+			} else {
+				observer.removeGlobalOnLayoutListener(pendingScale);
+			}
+		}
+		pendingScale = null;
+		pendingParent = null;
+	}
+
 	/**
 	 * Scales the image to fit its parent and resizes the ImageView to match.
 	 */
@@ -90,7 +154,8 @@
 	    // here.
 	    Bitmap bitmap = ((BitmapDrawable) drawing).getBitmap();
 
-	    // The bounds are the parent's current width and height in pixels.
+	    // The bounds are the parent's current width and height in pixels. Callers only get here once
+	    // the parent has been laid out, so both are greater than zero.
 	    final int bounding_x = ((View)view.getParent()).getWidth();
         final int bounding_y = ((View)view.getParent()).getHeight();
 
